A managed notification cannot move cleanly between its modes. If it goes from counts to preparation, the old progress bar and the old expanded text stay next to the preparation text. After showProgressText, a later showProgress still shows the fixed message. Once either has been called, there is no way back to counts or preparation, and the auto-cancel setting from makeOngoing is lost.

Callers that reuse one notification need to reach every mode from any other, using showCounts() and showPreparation() for the way back. Nothing from the previous mode should remain, and makeOngoing should keep its effect. Existing calls must keep working.

The state of a ManagedNotification is spread over three fields: the progressMode flag, the preparing flag and the nullable title. updateContent checks them in a fixed order, with progressMode first, then preparing, then counts. Nothing resets progressMode or title, so the state can only move in one direction, and the flags can hold combinations that no caller intends.

The second half of the problem is the builder. NotificationCompat.Builder remembers whatever is set on it, and each branch of updateContent writes only the parts it needs. The counts branch calls setProgress and setStyle, while the preparation branch only computes a text. Whatever the counts branch has written therefore stays in the builder when the notification goes back to preparation through setInPreparation.

Take a model with progress 3 and max 10, and a text format that produces "3 of 10". After a refresh in counts mode, the builder holds a determinate bar of 3 out of 10 and a BigTextStyle with "3 of 10". If the caller now calls setInPreparation(true) and refresh, the content text becomes the preparation text, but the bar still stands at 3 out of 10. The expanded view also still says "3 of 10", because the style carries its own text.

The progress side has a similar leak. showProgressText stores the message in title, and updateContent prefers title over the formatted model.value whenever title is not null. If a caller shows a message and then calls showProgress with a value of 7, the message still wins and 7 never appears. A plain showProgress should mean the formatted value, and a message should last only until another mode is chosen.

I want one field that says which mode is active, instead of flags that have to be ranked. A small sealed class fits, because three of the modes need no data and the message mode needs exactly its text. With the message stored inside its mode, choosing another mode discards it automatically, and no separate reset can be forgotten. Each mode also states whether it is a progress mode, which is what the share button and the intents depend on.

The smaller alternative is to set title to null in showProgress and to clear the bar in the preparation branch. That would fix the two visible leaks, but it leaves the ranking in place, and a way back from progress mode would need more resets of the same kind. Every later mode would have to know what all the others leave behind.

For the builder, I let each mode describe its text, bar and style as one value, and a single function writes all three on every refresh. A mode without a bar yields max 0, progress 0 and indeterminate false, which is how NotificationCompat removes a bar, and a null style removes the expanded text. In the example above, the preparation refresh then calls setProgress(0, 0, false) and setStyle(null), so only the preparation text remains.

The counts calculation itself must not change. The bar is indeterminate exactly when progress equals max, so 5 of 5 gives an indeterminate bar and 3 of 10 a determinate one. A model with 0 of 0 also gets an indeterminate bar today, because the two numbers are equal, and it keeps that. This is why the counts mode passes its own indeterminate value rather than one derived from max being 0.

The content intent and the delete intent need different treatment. Only the progress branch sets them, and showProgress already starts from a fresh builder. I keep that pattern and create a fresh builder in the other direction too, instead of writing null intents on every counts refresh. The builder is public through getBuilder, so other code may have set an intent on it, and a routine refresh in counts or preparation should not wipe that.

A fresh builder in both directions means the share button must come back when counts or preparation follows a progress mode. Today setup adds it once after the first createBuilder, and showProgress skips it on purpose. I move that decision into createBuilder, which adds the button unless the active mode is a progress mode. Construction starts in counts mode, so a new notification still gets its button whenever the model supplies an intent for it, and setup is no longer needed.

The same rebuild explains the lost makeOngoing setting. makeOngoing calls setAutoCancel(true) on the current builder, and configureBuilder sets it to false again as soon as showProgress replaces that builder. With more rebuilds, this would get worse, so the choice belongs in the notification object, and configureBuilder should read it from there. makeOngoing still has to update the current builder as well, because the foreground service calls makeOngoing and refresh without switching modes in between. The name suggests more than auto-cancel, but changing what it sets is a different question, and I leave that alone.

Existing callers should notice as little as possible. setInPreparation keeps its contract: it takes effect on the next refresh and has no effect while a progress mode is active. A caller that routinely passes false after showProgress must not be thrown back to counts by it. The explicit way out is therefore showCounts or showPreparation, which both post at once, as showProgress does. showPreparation matters on its own, since going through showCounts first would briefly post counts that may be out of date.

Some sequences need no special handling. Calling refresh after showProgressText still shows the message, because the mode stays the same until someone switches it. The foreground service takes the id and builds from getBuilder right after add, and both still exist at that point, because register and createBuilder run in the constructor. I also read the mode once at the start of updateContent, so the content and the intents always belong to the same mode even if it is switched in between.

A test should use a fake model and inspect the built notification after each step. It should go from counts at 3 of 10 to preparation and expect a progress maximum of 0 and no expanded text. It should show a message, then call showProgress with 7 and expect the formatted 7. It should also go from progress to showCounts and expect the share button back and no delete intent. Finally, it should call makeOngoing before a switch and expect the auto-cancel flag to survive, and call setInPreparation(false) in progress mode and expect the progress text to stay.

@@ -2,9 +2,11 @@
  * Singleton that tracks progress notifications on the NAS channel, each driven by a
  * NotificationModel that supplies counts, texts, icon and intents. add wraps a model in a
  * ManagedNotification, which on construction takes a fresh id from a shared counter, records
- * itself in the map and builds its NotificationCompat.Builder. Callers then choose a mode
- * (showProgress, showProgressText or setInPreparation) and call refresh, which recomputes the text
- * and posts. A notification is posted only while its id is still in the map, so remove(id) stops
+ * itself in the map and builds its NotificationCompat.Builder. It starts with counts and is in
+ * exactly one mode at a time. showCounts, showPreparation, showProgress and showProgressText switch
+ * to their mode from any other and post at once; setInPreparation toggles between counts and
+ * preparation for the next refresh. refresh recomputes the content of the current mode and posts.
+ * A notification is posted only while its id is still in the map, so remove(id) stops
  * later updates from appearing.
  */
 package notification
@@ -54,6 +56,30 @@
         fun getActionIntent(helper: NotificationHelper2, notificationId: Int): PendingIntent?
     }
 
+    /**
+     * What a ManagedNotification shows. Exactly one mode is active, and state that belongs to a
+     * mode, such as the text of Message, goes away with it. The modes with inProgress set open the
+     * NAS screen on tap and have no share button.
+     */
+    private sealed class Mode(val inProgress: Boolean) {
+        object Counts : Mode(false)
+        object Preparing : Mode(false)
+        object Value : Mode(true)
+        class Message(val text: String) : Mode(true)
+    }
+
+    /**
+     * The parts of a notification that every mode writes. The defaults mean no bar and no
+     * expanded text.
+     */
+    private class Content(
+        val text: String,
+        val max: Int = 0,
+        val progress: Int = 0,
+        val indeterminate: Boolean = false,
+        val style: NotificationCompat.Style? = null
+    )
+
     private val resources: Resources = context.resources
     private val notifications: HashMap<Int, ManagedNotification<out NotificationModel>> = hashMapOf()
 
@@ -88,18 +114,21 @@
         private lateinit var builder: NotificationCompat.Builder
 
         private var id: Int = -1
-        private var title: String? = null
         private var text: String = ""
-        private var preparing: Boolean = false
-        private var progressMode: Boolean = false
-
-        /**
-         * register must run before setup; builder is lateinit, so it must not be used before setup
-         * has run.
+        private var mode: Mode = Mode.Counts
+
+        /**
+         * Kept outside the builder, because switchTo replaces the builder.
+         */
+        private var autoCancel: Boolean = false
+
+        /**
+         * register must run before createBuilder; builder is lateinit, so it must not be used
+         * before createBuilder has run.
          */
         init {
             register()
-            setup()
+            createBuilder()
         }
 
         /**
@@ -115,42 +144,56 @@
         }
 
         /**
-         * Modes take priority in this order: progressMode, then preparing, then counts. In counts
-         * mode the bar is indeterminate when progress equals max (5 of 5); otherwise, e.g. 3 of
-         * 10, it is determinate. The text format receives progress and then max.
+         * Collects the content of the current mode and puts it into the builder. Only the progress
+         * modes set the intents; a switch to another mode drops them together with the builder.
          */
         private fun updateContent() {
-            if (this.progressMode) {
-
-                this.builder.setContentIntent(createOpenNasIntent())
-
-                val value = this.model.value
-                // A title set by showProgressText replaces the formatted model.value.
-                text = title ?: String.format(this.model.getProgressFormat(context), value)
-
-                builder.setDeleteIntent(this.model.getActionIntent(instance, id))
-            } else if (preparing) {
-                text = this.model.getPreparationText(context)
-            } else {
-                val progress = this.model.progress
-                val max = this.model.max
-                val indeterminate = progress == max
-
-                builder.setProgress(max, progress, indeterminate)
-                text = String.format(this.model.getTextFormat(context), progress, max)
-
-                val style = NotificationCompat.BigTextStyle()
-                style.bigText(text)
-                builder.setStyle(style)
-
-            }
-
-            this.builder.setContentText(text)
-        }
-
-        private fun setup() {
-            createBuilder()
-            attachAction()
+            val current = this.mode
+            val content = when (current) {
+                is Mode.Counts -> createCountsContent()
+                is Mode.Preparing -> Content(this.model.getPreparationText(context))
+                is Mode.Value -> Content(String.format(this.model.getProgressFormat(context), this.model.value))
+                is Mode.Message -> Content(current.text)
+            }
+
+            if (current.inProgress) {
+                attachProgressIntents()
+            }
+
+            applyContent(content)
+        }
+
+        /**
+         * The bar is indeterminate when progress equals max (5 of 5); otherwise, e.g. 3 of 10, it
+         * is determinate. The text format receives progress and then max.
+         */
+        private fun createCountsContent(): Content {
+            val progress = this.model.progress
+            val max = this.model.max
+            val indeterminate = progress == max
+            val countsText = String.format(this.model.getTextFormat(context), progress, max)
+
+            val style = NotificationCompat.BigTextStyle()
+            style.bigText(countsText)
+
+            return Content(countsText, max, progress, indeterminate, style)
+        }
+
+        private fun attachProgressIntents() {
+            builder.setContentIntent(createOpenNasIntent())
+            builder.setDeleteIntent(this.model.getActionIntent(instance, id))
+        }
+
+        /**
+         * Writes text, bar and style on every refresh, even when the mode has no bar or style, so
+         * that nothing from the previous mode stays in the builder.
+         */
+        private fun applyContent(content: Content) {
+            text = content.text
+
+            builder.setContentText(content.text)
+            builder.setProgress(content.max, content.progress, content.indeterminate)
+            builder.setStyle(content.style)
         }
 
         /**
@@ -187,14 +230,18 @@
         }
 
         /**
-         * Replaces the builder and drops earlier progress, style and the share button;
-         * showProgress calls this without attachAction, so progress-mode notifications have no
-         * share button.
+         * Replaces the builder and drops everything that was set on the old one. The share button
+         * is attached again unless a progress mode is active, so progress-mode notifications have
+         * no share button.
          */
         private fun createBuilder() {
             builder = NotificationCompat.Builder(context, NotificationChannelType.NAS.id)
 
             configureBuilder()
+
+            if (!this.mode.inProgress) {
+                attachAction()
+            }
         }
 
         private fun configureBuilder(): NotificationCompat.Builder {
@@ -202,7 +249,7 @@
             builder.setColor(context.resources.getColor(R.color.actionSheetTextColor))
             builder.setLights(Color.YELLOW, 3000, 3000)
             builder.setContentTitle(resources.getString(model.titleResId))
-            builder.setAutoCancel(false)
+            builder.setAutoCancel(this.autoCancel)
             return builder.setCategory("progress")
         }
 
@@ -225,7 +272,12 @@
             return id
         }
 
+        /**
+         * Turns auto-cancel on, for the current builder and for those that later mode switches
+         * create.
+         */
         fun makeOngoing() {
+            this.autoCancel = true
             this.builder.setAutoCancel(true)
         }
 
@@ -248,26 +300,50 @@
         }
 
         /**
-         * Switches to progress mode, rebuilds the builder and posts right away.
+         * Switches to the formatted model.value, rebuilds the builder and posts right away. A
+         * message from showProgressText is no longer shown.
          */
         fun showProgress() {
-            this.progressMode = true
+            switchTo(Mode.Value)
+        }
+
+        /**
+         * Like showProgress, but shows the given message until another mode is chosen.
+         */
+        fun showProgressText(messageId: Int) {
+            switchTo(Mode.Message(resources.getString(messageId)))
+        }
+
+        /**
+         * Switches to progress out of max from any mode and posts right away.
+         */
+        fun showCounts() {
+            switchTo(Mode.Counts)
+        }
+
+        /**
+         * Switches to the preparation text from any mode and posts right away.
+         */
+        fun showPreparation() {
+            switchTo(Mode.Preparing)
+        }
+
+        /**
+         * Takes effect on the next refresh. It is ignored in a progress mode, which only
+         * showCounts and showPreparation leave.
+         */
+        fun setInPreparation(inPreparation: Boolean) {
+            if (this.mode.inProgress) {
+                return
+            }
+
+            this.mode = if (inPreparation) Mode.Preparing else Mode.Counts
+        }
+
+        private fun switchTo(newMode: Mode) {
+            this.mode = newMode
             this.createBuilder()
             refresh()
-        }
-
-        fun showProgressText(messageId: Int) {
-            this.progressMode = true
-            this.title = resources.getString(messageId)
-            this.createBuilder()
-            refresh()
-        }
-
-        /**
-         * Takes effect on the next refresh, and only while progressMode is false.
-         */
-        fun setInPreparation(inPreparation: Boolean) {
-            this.preparing = inPreparation
         }
 
         /**
